Choosing a freight option re-checks the order, but that re-check is not tracked. The order can be committed before the new check answers, and a late check answer makes the screen accept a second commit while the first is still under way, risking a duplicate order. Commits should be ignored until every check has answered, and one step's answer should never release another. Checks should go out one at a time, with only the newest choice kept waiting, so the last result displayed matches it. Payment info for a placed order should not wait for a check.

The presenter runs three requests, the check, the commit and the change info, and guards them all with the single boolean mIsLoading. That works only if at most one of them is ever in the air. The freight re-check breaks that condition: checkNewOrderForFreight executes the check use case without touching the flag, and its answer arrives through the same CheckOrderSuccessEvent and CheckOrderFailEvent handlers as the first check, both of which set mIsLoading to false.

Two faults follow. The first is that a commit is accepted while a re-check is pending, so the order goes out before the screen has the figures for the chosen freight. The second is worse: a check answer that lands during a commit clears the flag the commit has just set, and commitOrder then lets another one through. The activity calls both methods with the same freight id and formula fields, so picking a freight option and then pressing the commit button is an ordinary sequence.

Take freight id "12" with formula "f1". Under the present lines the first check has finished, so mIsLoading is false. The call checkNewOrderForFreight("12", "f1") sends a check and leaves it false. commitOrder passes the guard, sets the flag to true and sends the commit. Then the check answer arrives and sets the flag to false although the commit has no answer yet. A second tap passes the guard again, and two commits with the same mGids are under way.

With separate state the same sequence goes differently. The re-check sets mIsChecking to true, so the first tap returns at the guard. When the check answers, mIsChecking becomes false and the next tap sends the commit with mIsCommitting true. A further tap is refused until the commit's own success or fail event, whatever a check does in the meantime.

The smallest remedy would be to set mIsLoading in checkNewOrderForFreight. That closes the first hole but not the second, because a freight choice made while a commit is pending would still produce a check answer that clears the shared flag. Refusing a freight check whenever mIsLoading is true is no better: the choice would be dropped silently and the screen would keep figures for a different option. So I give each step its own flag, cleared only by its own handlers.

One boolean for checks is not enough if several can overlap. Suppose the user picks "12" and then quickly "15". Today both checks are sent at once, and if the answer for "15" comes back before the one for "12", the last show call displays the totals for "12" while the activity probably holds "15" for the commit. The handlers use only the wrapper or the fail info from the event, and I do not want to rely on the event identifying its request.

A counter of outstanding checks would hold the commit back correctly, but it would not fix that ordering. Sending checks one at a time does. With a check pending, requestCheck stores the new values in mWaitingCheck and returns; when the pending one answers, finishCheck sends the stored one. In the example, "12" goes out, "15" waits, and "15" is sent after the answer for "12", so the last show is for "15". If "18" is picked before that answer, it replaces "15", which is never sent. Skipping an option the user has already abandoned is right.

I still pass each answer to the view, including one that is already superseded. Hiding it would be tempting, but if the first check succeeds and the waiting one fails, the screen would have had nothing to show. The order inside the handlers also matters: finishCheck runs after the view calls. If show itself leads to a freight choice, mIsChecking is still true at that point, the choice goes into mWaitingCheck, and finishCheck picks it up directly afterwards. mIsChecking stays true across that hand-over, so no commit slips in between the two checks.

getChangeInfo needs a different guard. Copying the full condition into it would create a new fault: if a freight check is pending when the commit succeeds, a change info request made from showCommitOrderSuccess would be ignored, and payment would probably not start. The order exists by then and the check no longer bears on it. So this method looks only at mIsCommitting and mIsGettingChangeInfo. It also means that a call made during the first check now goes through, which is a difference a caller could notice, though an order id normally comes from an earlier commit.

The commit success handler clears its flag before it touches the view, and I keep that order, because it is what allows getChangeInfo to be called from within showCommitOrderSuccess. The other handlers keep clearing theirs afterwards. Failures release a step just as successes do, so a failed check still leaves the user free to commit, as it does now.

Splitting the flag has one side effect that onStart must absorb. Today a commit whose answer is lost while the presenter is unsubscribed does not block for ever, because after the next onStart the check answer clears the shared flag. With separate flags nobody would clear mIsCommitting, and a lost check answer would leave every new check waiting. So when onStart finds the presenter unregistered, it resets all three flags and the waiting check before registering. If it is still registered, no answers have been missed and the state stays, and the new check queues like any other.

A late answer to a request sent before the stop can still arrive after the presenter registers again, and it would be taken for the new one. The present lines have the same weakness, and solving it would need some identity on the events, so I leave it alone. I also add no locking: the handlers call the view directly, so the events are probably posted on the main thread, which still has to be checked where they are posted.

On the indicator I stay with what exists. The freight re-check shows no loading view today, and I do not know what showLoading does to the rest of the screen, so calling it there might blank the form at every choice. A tap during a re-check is therefore ignored quietly, in the same way commitOrder already returns without a word when the flag is set. The comments that describe one shared flag, and an untracked re-check, become false and have to be rewritten with the behaviour.

Tests should pin the sequences rather than the fields. A commit during a freight re-check must not reach the use case, and one after the answer must. A check answer during a commit must not admit a second commit. Three quick choices must produce a check for the first and then one for the third only. A commit success with a check pending must still allow getChangeInfo from the view callback. Finally, stopping with a commit unanswered and starting again must permit a new commit once the fresh check has answered. The use cases are built in the constructor, so such tests probably need a stubbed data source or a small seam there.

@@ -1,10 +1,12 @@
 /*
  * Drives an order confirmation screen. It checks the order for the goods ids given at
  * construction, commits it, and then requests payment change info, each through its own use case,
- * with results arriving as EventBus events. One mIsLoading flag is shared by the three steps, so
- * commitOrder and getChangeInfo do nothing while any step's request is pending; each result
- * handler clears the flag. onStart subscribes, shows the loading view and starts the first check,
- * so its result must arrive before commitOrder is accepted.
+ * with results arriving as EventBus events. Each step has its own flag, cleared only by that
+ * step's results. commitOrder does nothing while any step is pending; getChangeInfo does nothing
+ * while a commit or another change info request is pending, but does not wait for a check. Checks
+ * go out one at a time: one asked for while another is pending waits, and only the latest waiting
+ * one is sent. onStart subscribes, shows the loading view and starts the first check, so its
+ * result must arrive before commitOrder is accepted.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -39,10 +41,22 @@
 
     private ConfirmOrderView mConfirmOrderView;
     /**
-     * Shared by the check, commit and change-info requests; true from sending until that request's
-     * success or fail event.
-     */
-    private boolean mIsLoading;
+     * True from sending a check until its success or fail event, and on through a check that was
+     * waiting behind it.
+     */
+    private boolean mIsChecking;
+    /**
+     * The latest check asked for while another was pending; null when none is waiting.
+     */
+    private WaitingCheck mWaitingCheck;
+    /**
+     * True from sending the commit until its success or fail event.
+     */
+    private boolean mIsCommitting;
+    /**
+     * True from sending the change info request until its success or fail event.
+     */
+    private boolean mIsGettingChangeInfo;
 
 
 
@@ -65,6 +79,12 @@
     @Override
     public void onStart() {
         if (!EventBus.getDefault().isRegistered(this)) {
+            // Results posted while unsubscribed are lost, so no earlier request may keep a step
+            // blocked.
+            mIsChecking = false;
+            mWaitingCheck = null;
+            mIsCommitting = false;
+            mIsGettingChangeInfo = false;
             EventBus.getDefault().register(this);
         }
 
@@ -72,18 +92,44 @@
             mConfirmOrderView.showLoading();
         }
 
-        // Set here, so a commitOrder or getChangeInfo call made before the check result arrives is
-        // ignored.
-        mIsLoading = true;
         // The two empty strings take the freight id and formula string positions, which
         // checkNewOrderForFreight fills in later.
-        mCheckOrderUserCase.execute(UserManager.getInstance().getCurrentUserId(), mGids, "", "");
+        requestCheck("", "");
     }
 
     public void checkNewOrderForFreight(String freightId, String formulaStr) {
-        // The freight re-check changes neither the loading flag nor the indicator. It sends the
-        // original gids together with the given freight id and formula string.
+        // The freight re-check holds back commitOrder like the first check, but does not show the
+        // loading indicator.
+        requestCheck(freightId, formulaStr);
+    }
+
+    /**
+     * Sends the check now, or keeps it as the one to send after the pending check's result.
+     */
+    private void requestCheck(String freightId, String formulaStr) {
+        if (mIsChecking) {
+            mWaitingCheck = new WaitingCheck(freightId, formulaStr);
+            return;
+        }
+        sendCheck(freightId, formulaStr);
+    }
+
+    private void sendCheck(String freightId, String formulaStr) {
+        mIsChecking = true;
         mCheckOrderUserCase.execute(UserManager.getInstance().getCurrentUserId(), mGids, freightId, formulaStr);
+    }
+
+    /**
+     * Ends the pending check. If another one is waiting it is sent, and mIsChecking stays true.
+     */
+    private void finishCheck() {
+        if (null == mWaitingCheck) {
+            mIsChecking = false;
+            return;
+        }
+        WaitingCheck next = mWaitingCheck;
+        mWaitingCheck = null;
+        sendCheck(next.mFreightId, next.mFormulaStr);
     }
 
     @Override
@@ -104,8 +150,8 @@
             mConfirmOrderView.hideLoading();
             mConfirmOrderView.show(event.getCheckOrderWrapper());
         }
-        // Cleared even without an attached view, so later commits are not blocked.
-        mIsLoading = false;
+        // Called even without an attached view, so later commits are not blocked.
+        finishCheck();
     }
 
     public void onEvent(CheckOrderFailEvent event) {
@@ -113,11 +159,11 @@
             mConfirmOrderView.hideLoading();
             mConfirmOrderView.showError(event.getFailInfo());
         }
-        mIsLoading = false;
+        finishCheck();
     }
 
     public void commitOrder(PayChannel payChannel, String postscript, String userCouponId, String addressId, String formulaStr, String freightId) {
-        if (mIsLoading) {
+        if (mIsChecking || mIsCommitting || mIsGettingChangeInfo) {
             return;
         }
 
@@ -125,16 +171,16 @@
             mConfirmOrderView.showCommittingOrder();
         }
 
-        mIsLoading = true;
+        mIsCommitting = true;
         // payChannel must not be null, since its PayId is read for the request; the other values
         // follow the gids in the given order.
         mCommitOrderUserCase.execute(UserManager.getInstance().getCurrentUserId(), mGids, payChannel.PayId, postscript,userCouponId, addressId,formulaStr,freightId);
     }
 
     public void onEvent(CommitOrderSuccessEvent event) {
-        // Here the flag is cleared before the view updates; the other handlers clear it
-        // afterwards.
-        mIsLoading = false;
+        // Here the flag is cleared before the view updates, so that getChangeInfo is accepted from
+        // within them; the other handlers clear theirs afterwards.
+        mIsCommitting = false;
         if (null != mConfirmOrderView) {
             mConfirmOrderView.hideCommittingOrder();
             mConfirmOrderView.showCommitOrderSuccess(event.getCommitOrderWrapper());
@@ -147,11 +193,12 @@
             mConfirmOrderView.hideCommittingOrder();
             mConfirmOrderView.showCommitError(event.getFailInfo());
         }
-        mIsLoading = false;
+        mIsCommitting = false;
     }
 
     public void getChangeInfo(String orderId, String payType,String orderGmount) {
-        if (mIsLoading) {
+        // A pending check is no obstacle here, since the order has already been committed.
+        if (mIsCommitting || mIsGettingChangeInfo) {
             return;
         }
 
@@ -159,7 +206,7 @@
             mConfirmOrderView.showGettingChangeInfo();
         }
 
-        mIsLoading = true;
+        mIsGettingChangeInfo = true;
         // Arguments go as amount, order id, a description made of the fixed prefix "XY订单号-"
         // followed by the order id, and pay type. Order id 1001 gives "XY订单号-1001". This order
         // differs from the method's own parameter order.
@@ -171,7 +218,7 @@
             mConfirmOrderView.hideGettingChangeInfo();
             mConfirmOrderView.getChangeInfoSuccess(event.getChangeString());
         }
-        mIsLoading = false;
+        mIsGettingChangeInfo = false;
     }
 
     public void onEvent(GetChangeInfoFailEvent event) {
@@ -179,7 +226,7 @@
             mConfirmOrderView.hideGettingChangeInfo();
             mConfirmOrderView.showGetChangeInfoError(event.getFailInfo());
         }
-        mIsLoading = false;
+        mIsGettingChangeInfo = false;
     }
 
     @Override
@@ -187,5 +234,18 @@
 
     }
 
+    /**
+     * The values of a check that has not been sent yet.
+     */
+    private static class WaitingCheck {
+        private final String mFreightId;
+        private final String mFormulaStr;
+
+        WaitingCheck(String freightId, String formulaStr) {
+            mFreightId = freightId;
+            mFormulaStr = formulaStr;
+        }
+    }
+
 
 }
